When a remote is added from the template list, its type sits in one field on the screen, while its name and icon are worked out later, in the background, from a bare number whose meaning depends on that type. If another choice or a failed cloud lookup changes the type meanwhile, a remote can be saved with mismatched type, name, buttons and icon. An unrecognised choice also saves under whatever type was picked last. Each choice should save exactly the type, name and icon it stands for, and an unrecognised choice should save nothing. Existing choices must give the same remotes as today.

The trouble starts with how a choice travels from the tap to the saved record. A tap on position 1 sets mSelectType to 4 and runs the task with the number 1. The task then reads mSelectType to decide what that number means: an index into mIRNameArray, into mTopBoxArray, into the custom names, or nothing at all for type 5. Half of the choice is passed to the task and the other half is left in a field that every later choice overwrites.

That field is written on the click and callback side and read in doInBackground, and not just once. The name branch reads it, setType reads it, the test for the two preset buttons reads it, and the icon branch reads it again. Nothing holds it still between those reads. The header comment admits as much by saying the value must be set before execute, but setting it before execute does not stop someone else setting it after.

The cloud flow is the clearest second writer. Position 0 starts a check whose fail callback sets mSelectType to 5 whenever the answer arrives. Whether the list can be tapped during that check probably depends on what CheckCloudAcUint puts on screen, and I would not let the correctness of saved data rest on it. By default AsyncTask also runs tasks one after another, so a queued task may read the field well after its own click.

Take position 1 with a late cloud failure as the example. Today the click sets type 4 and executes with 1. If the failure lands after the name has been chosen but before setType, the record gets the name mIRNameArray[1] with type 5, then passes the type 5 test for the preset buttons, and its file is written from icon_customac. Under the new lines the task holds a template with type 4, mIRNameArray[1] and mTempIcons[1], and the failure builds a separate template of its own, so neither can alter the other.

The second weakness is in the default branches. All three switches break out of default and go on to execute, so an unexpected choice is saved under whatever type is in the field. In the custom dialog, a choice of 3 on a fresh screen leaves the type at 0 and takes its name from mIRNameArray[3], a list that has nothing to do with that dialog. If type 6 is left over from before, the same 3 indexes the custom names instead. With the new code that choice reaches default and no task is started.

The smallest repair would be to copy mSelectType into a local at the top of doInBackground. That narrows the window but does not close it, since a task can sit in the queue before its body starts. It also keeps the number with several meanings and the stale type in the default branches. Passing the type as a second Integer would fix the timing, yet the task would still need the two parallel chains of conditions to turn the pair into a name and an icon.

I prefer to settle type, name and icon where the choice is made, because that is the only place that knows what its index refers to. A small immutable holder, RemoteTemplate, carries the three values, and AsyncTask already has a typed parameter for handing such an object over. SaveDeviceTask then takes a RemoteTemplate instead of an Integer, and doInBackground works from params[0] alone. Final fields make it plain that nothing changes after construction.

Once that is in place, mSelectType has no reader left and can go. Removing it matters more than it seems: if it stayed, the next person to add a kind of remote would probably set it again out of habit. The header comment has to change with it, since its warning about shared state would otherwise describe a rule that no longer exists.

The ordinary choices must come out as they do now. Position 3 gives type 3, mIRNameArray[3] and mTempIcons[3] today, and the new case builds exactly those values. Positions 1 and 5 keep types 4 and 1 with the entries at their own index. The top-box choices 0, 1 and 2 keep types 8, 9 and 10 and still index both mTopBoxArray and mTopBoxIcons. The custom choices 0 and 1 keep types 6 and 7 and share mTempIcons[4].

Type 5 is reached two ways, from position 6 and from the failed cloud check, and both should yield the same remote. Today that sameness is spread over the task's branches, and the callback passes -1 as an argument with a comment explaining why it is harmless. I would give both paths one method, saveCustomAc, which builds the template from R.string.custom_ac and R.drawable.icon_customac. The -1 and its explanation then have no reason to exist.

The test for the two preset buttons still has to depend on the type, because only the custom AC remote gets them. I keep it as a comparison, but against the template's own type and with a named constant, since the same value is now used both when the template is built and when the buttons are decided. The other type numbers each appear in a single case beside the values they belong to. The numbers themselves are stored with the record, so none of them may change.

Cancelling needs care. In the custom dialog choice 2 returns without saving, and in the top-box dialog choice 3 does the same. Since default no longer starts a task, both fall naturally into it and the separate cases become redundant. In the list, the positions that open their own flow used to return so as to skip the shared execute call; with that call gone, a plain break is enough.

Name lookup moves from the background to the click. These are short reads of string resources and arrays, so I see no cost worth worrying about on the UI thread. There is a small gain too: the icon id is now picked before any database work begins, whereas today the icon index is only resolved after the record has been written. Decoding the bitmap and writing the file stay in the background, where they belong.

A test should pin the pairing of type, name and icon for each of positions 1, 3, 5 and 6, for both custom choices and for the three top-box choices. It should also check that the cancel choices and an out-of-range one leave no new record. The most valuable case starts a save from position 1, fires the cloud failure before the background work runs, and expects one remote of type 4 and one of type 5, each with its own name. The screen itself is opened by class with a plain intent, so its callers have nothing to change.

@@ -1,11 +1,11 @@
 /*
  * Lists remote templates and creates a SubIRTableData record for the chosen one on the current
- * device. List clicks set mSelectType directly or through a sub-dialog, then SaveDeviceTask builds
- * the record in the background, adds two preset buttons for type 5, writes an icon file into the
- * device's IR data directory, and on the UI thread creates a shortcut and opens RmMenuActivity.
- * The first list entry instead tries a cloud AC template through CheckCloudAcUint and falls back
- * to type 5 on failure. mSelectType is shared state read by the task, so it must be set before
- * execute.
+ * device. A list click or sub-dialog choice builds a RemoteTemplate with the type, name and icon,
+ * then SaveDeviceTask builds the record from it in the background, adds two preset buttons for
+ * type 5, writes an icon file into the device's IR data directory, and on the UI thread creates a
+ * shortcut and opens RmMenuActivity. The first list entry instead tries a cloud AC template through
+ * CheckCloudAcUint and falls back to type 5 on failure. Each task reads only the template it was
+ * given, so a later choice cannot alter a save in progress.
  */
 package com.norvidor.honyar.activity;
 
@@ -54,7 +54,6 @@
 	private String[] mTcArray;
 	private ListView mTempListView;
 	private View mSearchTepView;
-	private int mSelectType;
 	private ManageDevice mDevice;
 	/**
 	 * Indexed by list position in getView, and entry 4 is reused as the icon for the two custom
@@ -111,35 +110,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Positions 0, 2 and 4 open their own flows and return; positions 1, 3, 5 and 6
-				// set a type and start the task with the position, which the task uses to pick the
-				// name and icon.
+				// Positions 0, 2 and 4 open their own flows; positions 1, 3, 5 and 6 are saved
+				// directly. Any other position has no template and saves nothing.
 				switch (position) {
 				case 0:
 					addCloudAcTemp();
-					return;
+					break;
 				case 1:
-					mSelectType = 4;
+					new SaveDeviceTask().execute(new RemoteTemplate(4, mIRNameArray[position], mTempIcons[position]));
 					break;
 				case 2:
 					showTopBoxDialog();
-					return;
+					break;
 				case 3:
-					mSelectType = 3;
+					new SaveDeviceTask().execute(new RemoteTemplate(3, mIRNameArray[position], mTempIcons[position]));
 					break;
 				case 4:
 					showCustomDialog();
-					return;
+					break;
 				case 5:
-					mSelectType = 1;
+					new SaveDeviceTask().execute(new RemoteTemplate(1, mIRNameArray[position], mTempIcons[position]));
 					break;
 				case 6:
-					mSelectType = 5;
+					saveCustomAc();
 					break;
 				default:
 					break;
 				}
-				new SaveDeviceTask().execute(position);
 			}
 		});
 	}
@@ -149,22 +146,20 @@
 			
 			@Override
 			public void onClick(int whichButton) {
-				// Choice 0 maps to type 6 and 1 to type 7; choice 2 closes without saving. The
-				// choice index picks the name from custom_temp_array.
+				// Choice 0 maps to type 6 and 1 to type 7, both with the custom icon; choice 2 and
+				// any other close without saving. The choice index picks the name from
+				// custom_temp_array.
+				String[] customArray = getResources().getStringArray(R.array.custom_temp_array);
 				switch (whichButton) {
 				case 0:
-					mSelectType = 6;
+					new SaveDeviceTask().execute(new RemoteTemplate(6, customArray[whichButton], mTempIcons[4]));
 					break;
 				case 1:
-					mSelectType = 7;
-					break;
-				case 2:
-					return;
-
+					new SaveDeviceTask().execute(new RemoteTemplate(7, customArray[whichButton], mTempIcons[4]));
+					break;
 				default:
 					break;
 				}
-				new SaveDeviceTask().execute(whichButton);			
 			}
 		});
 	}
@@ -175,24 +170,20 @@
 			@Override
 			public void onClick(int whichButton) {
 				// Choices 0 to 2 map to types 8 to 10 and index both the name and icon arrays;
-				// choice 3 closes without saving.
+				// choice 3 and any other close without saving.
 				switch (whichButton) {
 				case 0:
-					mSelectType = 8;
+					new SaveDeviceTask().execute(new RemoteTemplate(8, mTopBoxArray[whichButton], mTopBoxIcons[whichButton]));
 					break;
 				case 1:
-					mSelectType = 9;
+					new SaveDeviceTask().execute(new RemoteTemplate(9, mTopBoxArray[whichButton], mTopBoxIcons[whichButton]));
 					break;
 				case 2:
-					mSelectType = 10;
-					break;
-				case 3:
-					return;
-
+					new SaveDeviceTask().execute(new RemoteTemplate(10, mTopBoxArray[whichButton], mTopBoxIcons[whichButton]));
+					break;
 				default:
 					break;
 				}
-				new SaveDeviceTask().execute(whichButton);	
 			}
 		});
 	}
@@ -216,13 +207,18 @@
 			@Override
 			public void fail() {
 				Log.e(TAG, "add fail");
-				// The -1 argument is never used as an index, because type 5 takes a fixed name and
-				// icon in the task.
-				mSelectType = 5;
 				//获取失败，创建自定义遥控器
-				new SaveDeviceTask().execute(-1);
+				saveCustomAc();
 			}
 		});
+	}
+	
+	/**
+	 * Saves a custom AC remote, for its own list entry and for a failed cloud lookup.
+	 */
+	private void saveCustomAc() {
+		new SaveDeviceTask().execute(new RemoteTemplate(RemoteTemplate.TYPE_CUSTOM_AC,
+				getString(R.string.custom_ac), R.drawable.icon_customac));
 	}
 	
 	private void saveDeviceSuccess(SubIRTableData irDevice) {
@@ -313,7 +309,28 @@
 		}
     }
     
-	class SaveDeviceTask extends AsyncTask<Integer, Void, Void>{
+	/**
+	 * One remote the user can add. It is fixed when the choice is made, so the type, name and icon
+	 * of a saved remote always belong together.
+	 */
+	static class RemoteTemplate{
+		/**
+		 * The only type that is saved with two preset buttons.
+		 */
+		static final int TYPE_CUSTOM_AC = 5;
+		
+		final int type;
+		final String name;
+		final int iconRes;
+		
+		RemoteTemplate(int type, String name, int iconRes){
+			this.type = type;
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+    
+	class SaveDeviceTask extends AsyncTask<AddRMTempActivity.RemoteTemplate, Void, Void>{
 
 		/**
 		 * Created record, or null after a database error so onPostExecute skips navigation.
@@ -329,7 +346,8 @@
 			mMyProgressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Void doInBackground(RemoteTemplate... params) {
+			RemoteTemplate template = params[0];
 			
 			//创建ir数据目录，并设置不被gallery扫描
 			String macFilePath = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(mDevice.getDeviceMac());
@@ -351,20 +369,8 @@
 				mIrDevice = new SubIRTableData();
 				mIrDevice.setDeviceId(mDevice.getId());
 				mIrDevice.setDeviceMac(mDevice.getDeviceMac());
-				// Type 5 uses a fixed name, top boxes and custom types index their own arrays with
-				// the task argument, and all other types index mIRNameArray by list position.
-				if(mSelectType == 5){//自定义遥控器
-					mIrDevice.setName(getString(R.string.custom_ac));
-				}else if(mSelectType == 8 || mSelectType == 9 || mSelectType == 10){
-					mIrDevice.setName(mTopBoxArray[params[0]]);
-				}else if(mSelectType == 7 || mSelectType == 6){
-					String[] custons = getResources().getStringArray(R.array.custom_temp_array);
-					mIrDevice.setName(custons[params[0]]);
-				}else{
-					mIrDevice.setName(mIRNameArray[params[0]]);
-				}
-				
-				mIrDevice.setType(mSelectType);
+				mIrDevice.setName(template.name);
+				mIrDevice.setType(template.type);
 				if(list.isEmpty()){
 					mIrDevice.setId(1L);
 				}else{
@@ -374,7 +380,7 @@
 				// A custom remote gets two buttons, type 0 at index 100 and type 1 at index 101,
 				// with ids one and two past the last button: if it ends at 7 they get 8 and 9, and
 				// an empty table gives 1 and 2.
-				if(mSelectType == 5){//自定义遥控器
+				if(template.type == RemoteTemplate.TYPE_CUSTOM_AC){//自定义遥控器
 					ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
 					List<ButtonData> alList = buttonDataDao.queryForAll();
 					ButtonData hotButtonData = new ButtonData();
@@ -408,17 +414,7 @@
 				mIrDevice = null;
 				return null;
 			}
-			Bitmap bitmap;
-			// Icon choice mirrors the name choice, except both custom types share mTempIcons[4].
-			if(mSelectType == 5){
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_customac);
-			}else if(mSelectType == 8 || mSelectType == 9 || mSelectType == 10){
-				bitmap = BitmapFactory.decodeResource(getResources(), mTopBoxIcons[params[0]]);
-			}else if(mSelectType == 7 || mSelectType == 6){
-				bitmap = BitmapFactory.decodeResource(getResources(), mTempIcons[4]);
-			}else{
-				bitmap = BitmapFactory.decodeResource(getResources(), mTempIcons[params[0]]);
-			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), template.iconRes);
 			
 			// The icon file sits in the same MAC directory created above, named by the record's
 			// icon field.
